The splash screen has a `splash_txt` text view and a `count` field, but neither is used. The user stares at a still image for the full two seconds with no sign of how long is left, and has no way to move on sooner. The splash should show the seconds remaining. Once the login request has answered, whether it succeeded or failed, tapping that text should skip straight to the next screen. Skipping must never happen before the login answer arrives, and the next screen must still open only once, whether the user taps or the timer runs out.

Today `onCreate` posts `mRunnable` on `mHandler` with a 2 * 1000 ms delay and starts the login request with the stored or default credentials. When `mRunnable` fires, it reads the "init" preference and opens either `WelcomeActivity` or `PortalActivity`, then finishes the splash. The activity looks up `txt` from `R.id.splash_txt` and never touches it again. The `count` field is set to 3 and is never read. The screen clearly had a countdown label in mind that was never wired up, and the user gets no feedback and no control.

The wanted feature is a visible countdown in `txt` plus a tap on it that leaves early. The real design question is when the tap may be honoured. The existing comment on `mRunnable` already admits that the timer fires whether or not the login answer has come back, so later screens may read `MyApplication` fields that are still unset. If a tap could leave at 200 ms, that window would get much wider, with no `isVip`, `isLogined` or profile fields filled in. So I let the tap work only once `urlRequestComplete` has handled task 99. That case always runs its reset and then either the success branch or the failure branch. After it, `isVip` is either the server type or "N" and never the "" that `onCreate` set. Skipping then leaves things no worse than the normal path does after a quick login.

I could make the timer itself wait for the login answer. That changes the timing for every user and needs a maximum wait of its own, which is a larger behaviour change than this task asks for. I keep the two-second timer exactly as it is and only add the early exit on top of it.

The navigation moves out of `mRunnable` into a private `leaveSplash()`, and both the timer and the click listener call it. Two triggers mean a double start is possible: a tap right at the two-second mark could otherwise open the next screen twice. A `mLeft` flag makes the first caller win. That caller also removes both pending callbacks from `mHandler` before navigating, so a skip cancels the timer and the ticker. The body is unchanged apart from that guard: same "init" read with default true, same two targets, same finish. Since it is now a method of the activity itself, a plain `finish()` does the same as `SplashActivity.this.finish()`, and I keep the comment about Back not returning to the splash.

For the countdown, I add a `SPLASH_SECONDS` constant of 2 and set `count` to it, replacing the unused 3. The delay is then written as `SPLASH_SECONDS * 1000`, which is still 2000 ms, so nothing changes for users who do not tap. A second runnable, `mCountdown`, is first posted at 1000 ms. It decrements `count`, refreshes the text, and reposts itself only while `count > 1`. With 2 seconds it ticks once, at 1000 ms, down to 1 and stops. It therefore never competes with `mRunnable` at the 2000 ms mark, and the label never shows 0.

The text comes from one helper, `updateCountdownText()`. Before the login answer it shows just the number with an "s". After the answer it prefixes "Skip ", so the label itself tells the user when tapping will work. It does nothing once `mLeft` is set, so a login answer that lands after the splash has navigated does not bother updating a finished screen. There is no strings resource for this in the file, and I do not want to touch other files, so the literals sit inline like the other literals here.

Case 99 of `urlRequestComplete` sets `mLoginAnswered = true` and calls the helper, right before the existing "y" log line and `doCommonInfo("0")`. This sits after both the success and failure branches, so either outcome unlocks skipping. Skipping does not wait for the category request (task 24). The timer does not wait for it either, and its handler only appends to `MyApplication.sCategoryList`, so that behaviour is unchanged.

In `onCreate` I also set `txt` visible explicitly, because the layout probably ships it hidden or empty given that nothing ever used it. I set the initial label at once, so the first frame already shows "2s". The click listener needs `android.view.View`, so that import comes in as well.

`onDestroy` already removes `mRunnable`. It now removes `mCountdown` too, so a splash destroyed before the first second does not leave a ticker posted against a dead view.

The class comment and the comment on `mRunnable` need small updates. The class comment now says that the user can skip once login has answered. The `mRunnable` comment keeps its warning about unset fields and now says it fires when the countdown ends. The "2 * 1000 = 2000 ms" comment is restated in terms of the constant.

Here is one example. The login answer arrives at 600 ms. Today the label shows whatever the layout holds, a tap does nothing, and the next screen opens at 2000 ms. With the change, the label reads "2s" at start, "Skip 2s" at 600 ms and "Skip 1s" at 1000 ms. A tap at 1200 ms opens `PortalActivity` (or `WelcomeActivity` when "init" is missing) at 1200 ms and removes the 2000 ms callback, so nothing fires again.

A second example: the login answer takes 3000 ms. Today and with the change alike, navigation happens at 2000 ms. The label shows "2s" then "1s", and taps before then are ignored. When the answer finally lands, `mLeft` is already true, so the label is left alone. The `MyApplication` writes and the `doCommonInfo` call still happen as before.

Callers need nothing new. `startActivity`, the public surface and the way Robolectric's `buildActivity(...).setup()` drives `onCreate` are unchanged. The launched splash just shows a label and has one more pending callback. A test should pin down that a click on `splash_txt` before the login answer leaves the activity running. After `urlRequestComplete(99, ...)` with either a valid or a null result, one click should finish the activity and start exactly one next activity. Letting the looper advance past 2000 ms after that click should start no second activity.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,36 +27,50 @@
 import java.util.List;
 
 /**
- * Shows the splash image and logs in with stored or default credentials. After 2 seconds it moves
- * on to WelcomeActivity or PortalActivity.
+ * Shows the splash image and logs in with stored or default credentials. A countdown is shown in
+ * splash_txt; after 2 seconds, or earlier when the user taps the countdown once login has
+ * answered, it moves on to WelcomeActivity or PortalActivity.
  */
 public class SplashActivity extends BaseActivity {
+
+    /** How long the splash stays up when the user does not skip. */
+    private static final int SPLASH_SECONDS = 2;
 
     private TextView txt;
     private ImageView mImg;
     private Handler mHandler = new Handler();
     private String[] img = new String[1];
-    private int count = 3;
-    /**
-     * This runs on the timer whether or not the login response has arrived, so later screens may
-     * read MyApplication fields that are still unset.
+    // Seconds left on the countdown shown in txt.
+    private int count = SPLASH_SECONDS;
+    // Set once the login request (task 99) has answered, success or failure; only then may the
+    // user skip.
+    private boolean mLoginAnswered = false;
+    // Set by the first call to leaveSplash so the timer and a tap cannot both navigate.
+    private boolean mLeft = false;
+    /**
+     * Fires when the countdown ends. It runs whether or not the login response has arrived, so
+     * later screens may read MyApplication fields that are still unset.
      */
     private Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // A missing "init" key defaults to true, so a first launch goes to WelcomeActivity.
-            // This class never writes "init".
-            boolean isFirst = (Boolean) SharedPreferencesUtils.getParam
-                    (mContext, "init", true);//第一次是没记录的
-            if (isFirst) {
-                WelcomeActivity.startActivity(mContext);
-            } else {
-				PortalActivity.startActivity(mContext);
+            leaveSplash();
+        }
+    };
+    /**
+     * Ticks once a second and refreshes the seconds shown in txt. It stops reposting at 1 so it
+     * never races mRunnable on the last second.
+     */
+    private Runnable mCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+            count--;
+            updateCountdownText();
+            if (count > 1) {
+                mHandler.postDelayed(this, 1000);
             }
-
-            // Finishing here keeps Back on the next screen from returning to the splash.
-            SplashActivity.this.finish();
         }
     };
     private Context mContext;
@@ -76,12 +91,26 @@
         Log.d("lzc", "---------1---------------" + MyApplication.isVip);
         mImg = (ImageView) findViewById(R.id.splash_img);
         txt = (TextView) findViewById(R.id.splash_txt);
+        txt.setVisibility(View.VISIBLE);
+        updateCountdownText();
+        // Skipping is allowed only after the login answer is in, so a tap never leaves before
+        // urlRequestComplete has filled or reset the MyApplication login fields.
+        txt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mLoginAnswered) {
+                    leaveSplash();
+                }
+            }
+        });
 
         img[0] = "assets://splash.png";
         CommonsUtil.loadImage(img[0], mImg, -1);
 
-        // 2 * 1000 = 2000 ms until mRunnable runs.
-        mHandler.postDelayed(mRunnable, 2 * 1000);
+        // SPLASH_SECONDS * 1000 = 2000 ms until mRunnable runs; the countdown ticks every second.
+        mHandler.postDelayed(mRunnable, SPLASH_SECONDS * 1000);
+        mHandler.postDelayed(mCountdown, 1000);
 
         // The defaults apply only when the key is absent. After a failed login "usercode" is
         // stored as "", so the next launch sends "" rather than "defaultAcc01".
@@ -113,11 +142,52 @@
     }
 
 
+    /**
+     * Moves on to WelcomeActivity or PortalActivity and finishes the splash. Both the timer and a
+     * tap on the countdown end up here, so the guard makes sure only the first one navigates.
+     */
+    private void leaveSplash() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mCountdown);
+
+        // A missing "init" key defaults to true, so a first launch goes to WelcomeActivity.
+        // This class never writes "init".
+        boolean isFirst = (Boolean) SharedPreferencesUtils.getParam
+                (mContext, "init", true);//第一次是没记录的
+        if (isFirst) {
+            WelcomeActivity.startActivity(mContext);
+        } else {
+            PortalActivity.startActivity(mContext);
+        }
+
+        // Finishing here keeps Back on the next screen from returning to the splash.
+        finish();
+    }
+
+    /**
+     * Shows the seconds left in txt, offering to skip once the login answer is in.
+     */
+    private void updateCountdownText() {
+        if (mLeft) {
+            return;
+        }
+        if (mLoginAnswered) {
+            txt.setText("Skip " + count + "s");
+        } else {
+            txt.setText(count + "s");
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing the callback stops the delayed navigation if the splash is destroyed before 2
-        // seconds pass.
+        // Removing the callbacks stops the countdown and the delayed navigation if the splash is
+        // destroyed before 2 seconds pass.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mCountdown);
         super.onDestroy();
     }
 
@@ -206,6 +276,9 @@
                     MyApplication.isVip = "N";
                     SharedPreferencesUtils.setParam(mContext, "usercode", "");
                 }
+                // The answer is in, success or failure, so the countdown now offers skipping.
+                mLoginAnswered = true;
+                updateCountdownText();
                 Log.d("audy", ">>>>>>>>>>>>>>>>>>>>>>>y>>>>>>>>>>>>>>>>>>>>");
                 // The category request starts only after the login response, success or failure.
                 // Navigation does not wait for it.
